Requesting a regional variant of a language does not work through `wrapWithLanguage`. Today the requested string is treated as a bare language code.

- Asking for "pt-BR" or "en_GB" builds a locale whose language is the whole string, so no regional resources are found.
- Asking for "en-GB" while the device is on en_US is never even compared by region.

Callers should be able to pass a language with an optional region, using a hyphen or underscore, and get that region's resources. Plain codes such as "en" and the empty string must behave exactly as they do now.

`wrapWithLanguage` reads the current locale from the configuration, through the locale list on API 24 and later or the single legacy field before that. If the requested string is not empty, it compares `locale.getLanguage()` with the string as passed. When the two differ, it builds `new Locale(language)`, sets it as the JVM default and puts it into the configuration. The only information it can carry is a language code. The comment above the comparison says so: a country difference is ignored.

That leaves no way to ask for a region. With a tag such as "pt-BR" or "en_GB", the whole string reaches the one-argument `Locale` constructor. That constructor treats it as a language code, so the result has a language of "pt-br" or "en_gb" and an empty country. The resource system has no folder for such a language and falls back to the defaults.

A cleaner input fails differently. On a device set to en_US, a request for "en-GB" would have the same language part. But the code never splits it, so it compares "en" with "en-GB", finds them different, and installs the broken locale. Either way, asking for a regional variant gives the wrong strings.

I want the requested string to be read as a language followed by optional subtags, split on either '-' or '_', since both spellings are common. The first subtag is the language. The region is the first later subtag that looks like a region: any two characters, or three digits as in "419". I search for it rather than taking the second subtag blindly, so that "zh-Hant-TW" yields "TW" rather than treating the script "Hant" as a country. Scripts and variants are then simply ignored. The locale is built with the two-argument constructor, which upper-cases the country itself.

I also thought about using the standard `Locale.forLanguageTag`. It does not accept the underscore form, and it canonicalises some language codes. That would change which requests count as "different" from the current locale for strings that work today, so I keep the parsing by hand and small.

The rule for replacing the locale becomes "the language part differs, or a region was requested and the current country differs". When no region is given, the second half is false and the check reduces to the old one.

The language part is still compared as written, not normalised through `Locale`. So a request that worked before behaves identically: "en" against en_US still changes nothing, and "fr" against en_US still installs `new Locale("fr", "")`, which equals the old `new Locale("fr")`. The region part is upper-cased with `Locale.ROOT` before comparison, because `getCountry()` always returns upper case and a request like "pt_br" should match pt_BR.

Some edge cases:

- An empty string still skips everything and returns a wrapped context with the unchanged configuration.
- A string that parses to an empty language part, such as "-BR", now keeps the current locale instead of installing garbage. I treat it like the empty request.
- The `checkNotNull` on the current locale stays where it is. A non-empty request against a configuration without a locale throws just as before.
- A trailing separator ("pt-") leaves no region, since `split` drops trailing empty strings, so it acts like "pt".
- `Locale.setDefault` still runs only when a change is made, and now receives the regional locale.

Two worked examples, with the device on en_US:

- Request "en_GB". Today the code compares "en" with "en_GB", sees a difference, and installs a locale with language "en_gb" and country "". With the new reading, the language "en" matches, the requested country "GB" differs from "US", and the installed locale is en_GB.
- Request "en". Today nothing changes. Afterwards the requested country is empty, the languages match, and again nothing changes.

The header comment and the inline comment on the comparison both describe the old language-only rule. Both need rewording, and `wrapWithLanguage` deserves a short doc comment on the accepted forms, since callers now have a format to follow. The one existing caller passes "en", which keeps working unchanged.

A test should pin down several cases:

- "pt-BR" and "pt_BR" both produce language "pt" and country "BR".
- "zh-Hant-TW" yields country "TW".
- "es-419" yields country "419".
- "en" against en_US leaves the configuration untouched.
- "en-GB" against en_US switches to en_GB.
- "" and "-BR" both keep the current locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use a requested language. wrapWithLanguage reads the current
  * locale through the API 24 locale list or the older single field, swaps in a new Locale when the
- * language code differs, and wraps the configuration context in a new instance. The Companion
+ * language code differs (or, when a region such as "pt-BR" is requested, when the country differs),
+ * and wraps the configuration context in a new instance. The Companion
  * reads and writes a static overridden flag.
  */
 package app.util;
@@ -47,6 +48,10 @@
         configuration.locale = locale;
     }
 
+    /**
+     * Accepts a bare language code such as "en", or a language with a region separated by '-' or
+     * '_', such as "pt-BR" or "en_GB". Script and variant subtags are ignored.
+     */
     public final ContextWrapper wrapWithLanguage(Context context, String language) {
         Locale locale;
         Configuration configuration = context.getResources().getConfiguration();
@@ -62,10 +67,16 @@
             // Throws NullPointerException when the configuration has no locale, but only when a
             // non-empty language was requested.
             Intrinsics.checkNotNull(locale);
-            // Only language codes are compared, e.g. current "en" with request "en" changes
-            // nothing even if the country differs.
-            if (!Intrinsics.areEqual(locale.getLanguage(), language)){
-                Locale newLocale = new Locale(language);
+            String requestedLanguage = parseLanguage(language);
+            String requestedCountry = parseCountry(language);
+            // The country is compared only when a region was requested, e.g. current "en_US" with
+            // request "en" changes nothing, but request "en-GB" switches to en_GB.
+            boolean languageDiffers = !Intrinsics.areEqual(locale.getLanguage(), requestedLanguage);
+            boolean countryDiffers = !Intrinsics.areEqual(requestedCountry, "")
+                    && !Intrinsics.areEqual(locale.getCountry(), requestedCountry);
+            // A tag without a language part, such as "-BR", keeps the current locale.
+            if (!Intrinsics.areEqual(requestedLanguage, "") && (languageDiffers || countryDiffers)){
+                Locale newLocale = new Locale(requestedLanguage, requestedCountry);
                 // setDefault changes the JVM-wide default locale, which affects formatting across
                 // the whole process, not just the new context.
                 Locale.setDefault(newLocale);
@@ -84,6 +95,42 @@
         return new LocaleContextWrapper(newContext);
     }
 
+    /**
+     * Splits a tag such as "pt-BR" or "pt_BR" into its subtags; the first one is the language.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.replace('_', '-').split("-");
+    }
+
+    private static String parseLanguage(String tag) {
+        String[] parts = splitTag(tag);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the first subtag after the language that looks like a region (two letters or three
+     * digits), upper-cased, or an empty string when there is none.
+     */
+    private static String parseCountry(String tag) {
+        String[] parts = splitTag(tag);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && isDigits(part))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
